Code that works with the delta files of a geodatabase has to ask for the download path and the upload path separately, and work out each time which of them is actually set. Make it possible to get all the delta paths that are present in one call, in a predictable order and without blank entries, so such code can simply loop over them. The existing getters must keep their results.

The class exposes the two delta paths only as separate strings. Each getter takes UTF-8 bytes from native code, returns null when native returns null and otherwise decodes the bytes, as the test on `res` in `getUploadDeltaPath` shows. Anyone who wants to move, check or delete whatever delta files exist therefore makes two calls and two null checks. There is also a less obvious case: a zero-length array is not null, so it decodes to an empty string, and a caller that checks only for null goes on to treat "" as a file path.

I want one method, `getDeltaPaths`, that returns a list of the paths that are set. It goes through `getDownloadDeltaPath` and `getUploadDeltaPath` rather than the native methods, so the decoding and its error handling stay in one place and an exception from either getter simply reaches the caller. I prefer this to a pair of yes/no methods, because those would still leave callers pairing a check with a fetch for each path. I also prefer it to making the single getters turn "" into null. `GeodatabaseDeltaInfo` passes their values straight through, so that would change what its users get today. The filtering belongs only in the new method.

The order is fixed, download first and upload second, and the documentation comment says so. With a single entry the list does not tell which kind of path it holds; a caller that cares about the difference still has the individual getters. The geodatabase path stays out, since it names the database and not a delta, and a caller that deletes everything in the list must not find it there. Each call builds a new `ArrayList`, so a caller can alter the result without affecting anyone else. When nothing is set the result is an empty list and never null, which keeps a plain loop safe.

Take a delta info whose download path is "/data/down.geodatabase" and whose upload bytes are null. Today a caller receives that string from one call and null from the other, and has to discard the null. With the new method it receives a list holding just "/data/down.geodatabase". If the upload bytes are a zero-length array instead, `getUploadDeltaPath` gives "" both now and afterwards, while the list still holds only the download path.

The class comment says that every getter returns null or a decoded string, which a list-returning method would make untrue, so it needs a sentence about the combined list. A test should pin down both paths set, in download-then-upload order, then each one alone, and neither, which must give an empty list. A zero-length path deserves its own case. Such a test probably needs the native library or a subclass that overrides the two getters. Offering the list on `GeodatabaseDeltaInfo` as well would be a separate step.

@@ -2,7 +2,8 @@
  * Reads four string properties of a native geodatabase delta info object: the download and upload
  * delta paths, the geodatabase path and the feature service URL. Each getter receives UTF-8 bytes
  * from native code, returns null when native returns null, and otherwise decodes them into a
- * String. Instances come from fromHandle, which adopts an existing handle, and finalize destroys
+ * String. getDeltaPaths combines the two delta paths into one list that leaves out unset ones.
+ * Instances come from fromHandle, which adopts an existing handle, and finalize destroys
  * that handle at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -11,6 +12,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeodatabaseDeltaInfo {
@@ -95,6 +98,27 @@
       return handle;
    }
    
+   /**
+    * Returns the delta paths that are set, the download path before the upload path. The list is
+    * empty when neither is set, and every call returns a new list that the caller may modify.
+    */
+   public List<String> getDeltaPaths() {
+      List<String> paths = new ArrayList<>(2);
+      addIfSet(paths, getDownloadDeltaPath());
+      addIfSet(paths, getUploadDeltaPath());
+      return paths;
+   }
+   
+   /**
+    * Adds the path unless it is null or empty. Both count as unset: a null byte array from native
+    * code becomes null, and a zero-length one decodes to an empty string.
+    */
+   private static void addIfSet(List<String> paths, String path) {
+      if (null != path && !path.isEmpty()) {
+         paths.add(path);
+      }
+   }
+   
    public String getUploadDeltaPath() {
       byte[] res = nativeGetUploadDeltaPath(getHandle());
       if (null == res)
